When the kiosk page editor is given no page, it keeps showing the previous page's type, path, fast-finish choice and type-specific panel. It should show nothing left over from that page, and the lower panel should redraw whenever its content changes, so nobody reads or edits stale details.

The comment in setObject admits the problem: super.setObject(t) runs for null too, but the labels, the combo and the sub-editor stay as they were. After a null the base binding has moved on while the rest of the form still describes the old page, and extraEditor still refers to a sub-editor bound to it. There is a related gap in how the sub-editor is swapped: once extraEditor goes into extraHolder, nothing there requests layout or painting. Swing does not lay out a visible container again just because its children changed, so the result depends on some other component asking for it.

I handle null where the state is set. Both labels become empty, the combo goes to the first entry of fastFinishOptions, extraEditor becomes null and extraHolder is emptied. Hiding the whole editor would be shorter, but it would keep the old sub-editor alive underneath. Passing null into the existing sub-editor is also tempting, but I would have to check that each type copes with it, and an empty panel for a missing page would remain on screen. After either kind of content change I call revalidate and repaint on extraHolder; repaint matters because the vacated area can otherwise keep old pixels.

Take a page whose flag selects fastFinishOptions[2], followed by setObject(null). At present the combo stays on that entry, the type and path texts remain, and the old sub-editor is still in place. With the change the combo is on fastFinishOptions[0], both labels are empty and extraHolder has no children. Setting a real page afterwards still goes through swapOverPanel and adds a new sub-editor.

Saving with no page set is a separate matter: saveObject calls getObject().setFastFinish before it reaches the sub-editor, so it probably fails there both now and afterwards, and I leave that alone. The comments on extraEditor and on the skipped save need rewording, since the field can now return to null after a page has been shown. A test should set a page, then null, then a page again, checking the labels, the combo and the child count of extraHolder at each step.

@@ -25,8 +25,8 @@
     private JLabel pathLabel;
     private JPanel extraHolder;
     /**
-     * Null until the first non-null page is set; replaced with a fresh instance on each later
-     * setObject.
+     * Null until a page is set, and again after setObject(null); replaced with a fresh instance
+     * each time a page is set.
      */
     private AbstractObjectEditor extraEditor;
     private JComboBox fastFinishCombo;
@@ -85,11 +85,23 @@
             else
                 fastFinishCombo.setSelectedItem(fastFinishOptions[2]);
         }
-        // Runs for null too, but the labels, combo and sub-editor are left as they were in that
-        // case.
+        else
+        {
+            typeLabel.setText("");
+            pathLabel.setText("");
+            fastFinishCombo.setSelectedItem(fastFinishOptions[0]);
+        }
         super.setObject(t);
         if (t != null)
             swapOverPanel(t);
+        else
+        {
+            // Drop the sub-editor, which is still bound to the previous page.
+            extraEditor = null;
+            extraHolder.removeAll();
+            extraHolder.revalidate();
+            extraHolder.repaint();
+        }
     }
 
 
@@ -110,7 +122,7 @@
             getObject().setFastFinish(Boolean.TRUE);
         else
             getObject().setFastFinish(Boolean.FALSE);        
-        // Skipped when no page has been shown yet.
+        // Skipped when no sub-editor is in place.
         if (extraEditor != null)
             extraEditor.saveObject();
         super.saveObject();
@@ -138,6 +150,8 @@
         // The page is bound before the sub-editor is added to the holder.
         extraEditor.setObject(thePage);
         extraHolder.add(extraEditor);
+        extraHolder.revalidate();
+        extraHolder.repaint();
     }
 
 }
